The nethendsword hands control to one procedure when a player right-clicks and to another when an entity is struck, and it leaves no trace of either. If a procedure throws, nothing in the log ties the failure to the sword, the hand or the attacker. If it does something unexpected, there is nothing to compare. A missing nethendgem item also goes unnoticed. The log should show the circumstances of each procedure run, including failures, and report once when the repair gem is missing. Gameplay, return values and exceptions that escape must stay as they are.

The sword does very little itself. Its two overrides run the inherited behaviour, hand an entity to a procedure in a fresh map and return the inherited result. Whatever makes this sword special therefore happens in the procedures, and this class is the last place that knows the full situation. Today it drops that knowledge silently.

The comments beside the calls already spell out the gap. The right-click procedure receives only the player, so it gets no world, hand or position. The hit procedure receives only the struck entity, so it cannot tell who struck. Any message written inside those procedures would lack exactly the facts one needs when something goes wrong. The override has the hand, the stack, the attacker and the inherited result in scope, so the logging belongs here.

I could put more keys into the map and let the procedures log for themselves. That changes what they receive, and it would also mean touching both of them for a purely diagnostic purpose. Keeping the map as it is and logging around the call leaves their input alone, and the existing comments about the map stay true.

For each call I want two outcomes covered. When the procedure returns normally, one debug line records the side, the entities, the stack, the inherited result, the position and the health before and after. When it throws, an error line records the same facts with the exception attached. I catch RuntimeException and rethrow the same object, so the caller still sees the failure it would see now. Swallowing it would hide a broken procedure and change behaviour, which is not the purpose here. An Error passes straight through without an extra line; I accept that rather than run more code after something like a stack overflow.

Health is the one effect I measure, because every living entity has it and a procedure attached to a weapon quite plausibly changes it. I read it immediately before the call, after the inherited behaviour has run, so the difference does not mix in anything that happened earlier. It is only a hint: a procedure that applies a potion effect or moves the entity can show equal health on both sides. The line still proves that the procedure ran and for whom.

Take a player at health 20 who right-clicks with the main hand at 10.5, 64, -3.25, and suppose the procedure costs four points. Under the present lines the call happens, retval goes back and the log says nothing. With the new lines the debug entry contains hand=MAIN_HAND, position=(10.5, 64.0, -3.25) and health 20.0 -> 16.0, and the same retval goes back.

Now suppose the hit procedure throws an IllegalStateException for a struck entity at health 7. At present the exception leaves the override with its stack trace but without the attacker or the stack. Afterwards the same exception leaves it, preceded by an error entry that names the target, the attacker and the stack, and shows health 7.0 -> 7.0 if the procedure failed before doing any harm.

The position needs a little care. The coordinates in scope are taken before the procedure runs, while the entity's own text is produced when the line is written. If a procedure teleports someone, the two may differ. I label the coordinates as the position before the call in a comment, so that the difference reads as information and not as a contradiction.

The repair ingredient has a different kind of silence. It builds a stack from NethendgemItem.block, and that holder is probably filled by the registry in the same way as this class's own block field. If the gem is missing, the holder stays null and the ingredient probably matches nothing useful, so repairs simply stop working without a word. A warning fits, since the game carries on. The method may be asked repeatedly, so a flag in the tier limits the warning to once. The ingredient returned is still built by the same expression.

That flag has a limit: if something asks for the ingredient before registration is complete, the warning appears early and is not repeated. I prefer that to filling the log on each anvil check. It is not synchronised either, and the worst a race can produce is a second copy of a harmless warning.

For volume, debug is the right level for ordinary runs, because a held button can trigger the right-click override again and again, and it probably runs on both the client and the server. That is also why the side is in the text: two entries for one click would otherwise look like a double execution. I pass the values as log4j parameters, so the entity and stack texts are only built when a line is written. Log4j ships with the platform, so no new dependency is needed, only its imports.

A test should pin down that each override returns the inherited result whether or not logging is enabled, and that an exception thrown by a procedure comes out as the same instance after exactly one error entry. It should also check that the map still holds only the key entity, and that two requests for the ingredient with a null gem holder give one warning. The header comment should mention the logging as well, because it currently describes the overrides as nothing more than a hand-over.

@@ -4,6 +4,10 @@
  * overrides hand control to procedures after the inherited behaviour runs. One passes the player
  * and the other passes the struck entity, each in a fresh map under the key "entity". Both return
  * the super result unchanged, so the procedures add side effects without changing the outcome.
+ *
+ * Each procedure run is logged with what the procedure itself is not told: side, hand or attacker,
+ * stack, position and health before and after. Normal runs go to debug. A RuntimeException is
+ * logged as an error and rethrown as it is. A missing nethendgem is reported once as a warning.
  */
 package net.mcreator.modeminecraft.item;
 
@@ -28,10 +32,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @ModeMinecraftModElements.ModElement.Tag
 public class NethendswordItem extends ModeMinecraftModElements.ModElement {
 	@ObjectHolder("mode_minecraft:nethendsword")
 	public static final Item block = null;
+
+	private static final Logger LOGGER = LogManager.getLogger(NethendswordItem.class);
 
 	public NethendswordItem(ModeMinecraftModElements instance) {
 		super(instance, 442);
@@ -60,7 +69,14 @@
 				return 100;
 			}
 
+			// The ingredient can be requested many times, so the warning below is given only once.
+			private boolean missingGemLogged = false;
+
 			public Ingredient func_200924_f() {
+				if (NethendgemItem.block == null && !missingGemLogged) {
+					missingGemLogged = true;
+					LOGGER.warn("nethendsword repair ingredient requested while the nethendgem item is missing, repairing will probably not work");
+				}
 				return Ingredient.func_193369_a(new ItemStack(NethendgemItem.block, (int) (1)));
 			}
 		}, 3, 96f, new Item.Properties().func_200916_a(OutilsItemGroup.tab).func_234689_a_()) {
@@ -76,7 +92,21 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				// Only the player is in the map, so the procedure gets no world, hand or position.
-				NethendswordLorsDunClickDroitDansLairProcedure.executeProcedure($_dependencies);
+				// Health is read right before the call, so the logged difference is the procedure's.
+				// The logged position is also the one from before the call.
+				float healthBefore = entity.func_110143_aJ();
+				try {
+					NethendswordLorsDunClickDroitDansLairProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Only adds the context to the log, the caller still gets the same exception.
+					LOGGER.error(
+							"nethendsword right-click procedure failed on {}: player={}, hand={}, stack={}, result={}, position=({}, {}, {}), health {} -> {}",
+							sideOf(world), entity, hand, itemstack, retval.func_188397_a(), x, y, z, healthBefore, entity.func_110143_aJ(), e);
+					throw e;
+				}
+				LOGGER.debug(
+						"nethendsword right-click procedure ran on {}: player={}, hand={}, stack={}, result={}, position=({}, {}, {}), health {} -> {}",
+						sideOf(world), entity, hand, itemstack, retval.func_188397_a(), x, y, z, healthBefore, entity.func_110143_aJ());
 				return retval;
 			}
 
@@ -93,7 +123,21 @@
 				// Only the struck entity is passed, not sourceentity, so the procedure cannot tell
 				// who struck.
 				$_dependencies.put("entity", entity);
-				NethendswordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
+				// Health is read after the inherited hit and right before the call, so the logged
+				// difference is the procedure's. The logged position is from before the call.
+				float healthBefore = entity.func_110143_aJ();
+				try {
+					NethendswordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Only adds the context to the log, the caller still gets the same exception.
+					LOGGER.error(
+							"nethendsword hit procedure failed on {}: target={}, attacker={}, stack={}, result={}, position=({}, {}, {}), health {} -> {}",
+							sideOf(world), entity, sourceentity, itemstack, retval, x, y, z, healthBefore, entity.func_110143_aJ(), e);
+					throw e;
+				}
+				LOGGER.debug(
+						"nethendsword hit procedure ran on {}: target={}, attacker={}, stack={}, result={}, position=({}, {}, {}), health {} -> {}",
+						sideOf(world), entity, sourceentity, itemstack, retval, x, y, z, healthBefore, entity.func_110143_aJ());
 				return retval;
 			}
 
@@ -104,4 +148,10 @@
 			}
 		}.setRegistryName("nethendsword"));
 	}
+
+	// Names the side in log lines, so that one action seen by both the client and the server does
+	// not look like a procedure that ran twice.
+	private static String sideOf(World world) {
+		return world.field_72995_K ? "client" : "server";
+	}
 }
